The cloud platform list query throws away everything the caller sends. Whatever filters are on the request body, the atom query gets only the available-status filter, so every available platform comes back. Callers that want a narrower list have to fetch them all and filter on their side. Any filter the caller sets that the atom query also understands should be passed on. The list must still never include platforms that are not available, even if the caller asks for another status. A call with an empty or missing request should return the same list as today.

Today `qryCloudPlatforms` builds a fresh `RsCloudPlatformQueryAtomReqBo` and sets only `platformStatus` to `RsDictionaryValueConstants.RS_INFO_PLATFORM_STATUS_AVAILABLE`. The `reqBo` parameter is never read. The inline comment says so directly: the only filter sent is the status, so every available platform is returned. Whatever the request class carries, now or later, does not reach the query. That is the gap. The ability takes a request object and then behaves as though it took none.

The fix belongs where the atom request is built, so I am moving that into a small private builder that takes the ability request. The file already maps the atom response onto the ability response by property name with `BeanUtils.copyProperties`. The same tool in the other direction passes on every request property whose name and type match a property of the atom request. I do not have to name fields of either bean. Filters added to both beans later flow through with no change here.

I could read individual getters off `reqBo` and call matching setters. That ties this class to fields I would have to list one by one, and it breaks the symmetry with how the response is already mapped. A property copy is the pattern the file already uses, so I am staying with it.

The availability rule has to survive the copy. I am using the `copyProperties` overload that takes ignored property names and excluding `platformStatus`, held in a private constant next to the logger. After the copy, the builder sets the status to available as before. Setting the status afterwards would already win over any copied value. Naming it as ignored makes the point explicit: status is not a caller filter, and a caller can only narrow the list, never widen it. The Chinese comment about querying only available platforms moves into the builder with the setter it describes.

Nulls need care. Because the method never read `reqBo`, a direct in-process call with null works today. `copyProperties` rejects a null source with an `IllegalArgumentException`, so the builder copies only when `reqBo` is not null. Over HTTP, `@RequestBody` is required by default, so the null case mainly matters for direct calls through the service interface. The target is always a fresh bean, so a null source property copied across just writes null over null.

Take two examples. First, a request with no properties set: today the atom request has only the available status, and after the change it still has only that, so the result is identical. Second, suppose the request and the atom request both carry some filter property, for instance a name, and the caller sets it and also sets `platformStatus` to another value. Today both are ignored and every available platform is returned. Afterwards the name reaches the atom query, the status stays available, and the list narrows to available platforms with that name.

One risk needs checking. Spring treats a primitive source as assignable to its wrapper, so a primitive field on the request, such as a paging number defaulting to 0, would probably be copied as a real 0 into a wrapper field on the atom request. It would then act as a filter the caller never meant. I expect the request beans here to use wrapper types, but that still has to be checked against the request class.

The file header comment says the request is built with only the status filter set. The comment before the atom call says the status is the only filter sent. Both become false, so both get rewritten to describe the passthrough and the forced status. Response mapping, the failure passthrough of the atom code and description, and the fixed "0000"/"成功" success pair stay as they are. A test should pin four things. An empty request yields an atom request holding only the available status. A set filter property arrives on the atom request. A caller-supplied status is overridden to available. A null request does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the cloud platforms whose status is available. It builds a query request with only the
- * available-status filter set, passes it to the atom query service, and maps the result into the
- * ability response. A non-"0000" atom code is returned to the caller as the atom service set it.
+ * Lists the cloud platforms whose status is available. Every property of the caller's request whose
+ * name and type match the atom query request is passed on as a filter, and the available-status
+ * filter is then forced, so a caller can narrow the list but never widen it to platforms that are
+ * not available. The atom query service runs the query and the result is mapped into the ability
+ * response. A non-"0000" atom code is returned to the caller as the atom service set it.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -35,6 +37,11 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Request property never taken from the caller: the status is always forced to available.
+     */
+    private static final String PLATFORM_STATUS_PROPERTY = "platformStatus";
+
+    /**
      * Atom-level query service that reads platform records.
      */
     @Autowired
@@ -45,10 +52,9 @@
     public RsCloudPlatformListQueryAbilityRspBo qryCloudPlatforms(@RequestBody RsCloudPlatformListQueryAbilityReqBo reqBo) {
         LOGGER.info("------------------------云平台列表查询 Ability服务------------------------");
         RsCloudPlatformListQueryAbilityRspBo retBo = new RsCloudPlatformListQueryAbilityRspBo();
-        RsCloudPlatformQueryAtomReqBo atomReqBo = new RsCloudPlatformQueryAtomReqBo();
-        // 只查询可用的云平台
-        atomReqBo.setPlatformStatus(RsDictionaryValueConstants.RS_INFO_PLATFORM_STATUS_AVAILABLE);
-        // The only filter sent is the status, so every available platform is returned.
+        RsCloudPlatformQueryAtomReqBo atomReqBo = buildAtomReqBo(reqBo);
+        // The caller's matching filters narrow the list; the forced status keeps it to available
+        // platforms, so an empty request still returns every available platform.
         RsCloudPlatformQueryAtomRspBo atomRetBo = rsCloudPlatformQueryAtomService.queryPlatforms(atomReqBo);
         // Copied before the check so that an atom failure passes through with the atom's code and
         // description.
@@ -69,4 +75,22 @@
         return retBo;
 
     }
+
+    /**
+     * Builds the atom query request. Properties of the ability request whose names and types match
+     * the atom request are copied over as filters, except the platform status, which is always set
+     * to available because this ability only ever lists available platforms.
+     *
+     * @param reqBo the ability request, may be null when called directly rather than over HTTP
+     * @return the atom request carrying the caller's filters and the available-status filter
+     */
+    private RsCloudPlatformQueryAtomReqBo buildAtomReqBo(RsCloudPlatformListQueryAbilityReqBo reqBo) {
+        RsCloudPlatformQueryAtomReqBo atomReqBo = new RsCloudPlatformQueryAtomReqBo();
+        if (reqBo != null) {
+            BeanUtils.copyProperties(reqBo, atomReqBo, PLATFORM_STATUS_PROPERTY);
+        }
+        // 只查询可用的云平台
+        atomReqBo.setPlatformStatus(RsDictionaryValueConstants.RS_INFO_PLATFORM_STATUS_AVAILABLE);
+        return atomReqBo;
+    }
 }
